When the search screen is recreated, for example after a configuration change or after the process is restored, it reapplies the "keyword" extra from the launching intent. Anything the user typed since launch is overwritten, and the original query runs again and replaces the results they were looking at.

The launch keyword should be applied only on a fresh start. After recreation, the restored search text and results should stay as they were.

The initial query should also be started only after the results side is ready to receive it. Today it relies on a timing margin instead.

The launch keyword is handled in two steps. First, `onCreate` reads `getIntent().getStringExtra("keyword")` into the `keyword` field on every creation. If it is non-null, it calls `onKeywordInput(keyword)` before `super.onCreate`. Second, `initData` passes the same field to `keyboardFragment.setKeyword(keyword)`. According to the comment there, this stores the keyword so the fragment can write it into the edit text later, in its `initView`.

The flaw is that neither step looks at whether this is a fresh start. After recreation, `getIntent()` returns the same intent, so `keyword` is non-null again. The code already keeps `savedState` to tell a fresh start (null) from a recreation. It uses that only to decide between adding the fragments and showing the restored ones. The keyword path ignores it.

Here is a concrete case. The activity is launched with "keyword" set to "tv", and the user then types "tvos" on the keyboard. The device rotates or the process is restored. `onCreate` reads "tv" again and posts a debounced message with the next token. `initData` finds the restored keyboard fragment and calls `setKeyword("tv")`, so the fragment's `initView` probably writes "tv" back over the restored "tvos". Half a second later `SearchHandler` sees a matching token and hands "tv" to `queryListener`. The result side drops the "tvos" results and shows "tv" results.

Without a "keyword" extra the problem never appears, because `keyword` is null on every creation. With the extra, each recreation undoes the user's input.

The fix is to read the extra only when `savedInstanceState` is null. On recreation `keyword` then stays at its default of null. `initData` skips `setKeyword`, and no debounced query is posted. The restored fragments keep the text and results they saved. Process restore also delivers a non-null bundle, so it behaves the same way.

Another approach would be to save a "keyword consumed" flag in `onSaveInstanceState` and check it on restore. That adds state the code does not need. A non-null saved bundle already means the screen existed before and the extra was applied then. Clearing the extra from the intent with `getIntent().removeExtra` would also work. But that changes an object other code might read, so I prefer to leave the intent alone.

While I am changing where the keyword is read, I also want to fix how the initial query is started. It is posted before `super.onCreate`, at a point where `queryListener` is still null. The comment there admits the query is dropped if `setQueryListener` has not been called within 500 ms. In practice `BaseActivity.onCreate` probably calls `initData` synchronously, so the margin holds. But the query's arrival still depends on a timer racing against setup.

I will move the `onKeywordInput(keyword)` call into `initData`, right after `setQueryListener(rightFragment)`. Then the listener is certainly registered when the message is posted, and the 500 ms delay only serves as the normal debounce.

Moving the call keeps it on the same path through `onKeywordInput`. It still increments `messageToken` and goes through the debounce. That ordering matters. If the keyboard fragment's text watcher also reports the keyword once `initView` fills the edit text, the second report gets a higher token. `SearchHandler` then drops the earlier one, and "tv" is queried once rather than twice. Calling `queryListener` directly would bypass the token and could double the query. `handler` is a field initializer, so it exists long before `initData` runs.

Some comments become false and need mending. The comment above the pre-super call describes behaviour that no longer exists, so it goes away with the call. It is replaced by a note explaining why the extra is read only on a fresh start. The `handler` field comment says the handler "already exists when onCreate calls onKeywordInput". `onCreate` no longer calls it, so that clause goes.

The `setKeyword` comment in `initData` stays true, but I will add that `keyword` is null after recreation, so the restored text is kept. The `queryListener` comment says it stays null until `initData` registers the right fragment, and that is still accurate.

Callers are unaffected. `SearchHandler` keeps reading `queryListener` and `messageToken` exactly as before. `ResumeSearchRunnable` still calls `setBackBlocked(false)`, which I am not touching. No public method changes signature.

The edge cases all behave sensibly. On a fresh start without the extra, nothing is queried, as today. On a fresh start with an empty-string extra, `keyword` is non-null, so it is stored and queried just as today. On recreation with or without the extra, nothing from the intent is applied.

A test should launch the activity with "keyword" set to "tv", change the search text to "tvos", and recreate the activity. It should then assert that the search box still reads "tvos" and that no query for "tv" reaches the result fragment after the debounce period. A second case should check that a fresh launch with "tv" still fills the box and produces exactly one query for "tv", delivered after `setQueryListener` has run.

@@ -34,14 +34,12 @@
         // Kept so initData can tell a fresh start (null) from a recreation and either add or only
         // show the fragments.
         savedState = savedInstanceState;
-        // Null when the activity is launched without a "keyword" extra.
-        keyword = getIntent().getStringExtra("keyword");
-
-        if (keyword != null) {
-            // This runs before super.onCreate, but onKeywordInput only posts a delayed message.
-            // The query reaches queryListener 500 ms later and is dropped if setQueryListener has
-            // not been called by then.
-            onKeywordInput(keyword);
+        // The "keyword" extra is applied only on a fresh start. After recreation the intent still
+        // carries it, but the restored search box and results hold whatever the user has done
+        // since, and applying the extra again would overwrite that text and re-run the original
+        // query. Null when the activity is launched without a "keyword" extra.
+        if (savedInstanceState == null) {
+            keyword = getIntent().getStringExtra("keyword");
         }
         super.onCreate(savedInstanceState);
     }
@@ -116,7 +114,7 @@
                 SearchKeyboardFragment.TAG);
 
         // This only stores the keyword; the fragment writes it into the edit text later, in
-        // initView.
+        // initView. keyword is null after recreation, so the restored text is kept.
         if (keyword != null) {
             keyboardFragment.setKeyword(keyword);
         }
@@ -125,6 +123,12 @@
                 SearchRightFragment.TAG);
         // 输入完毕的关键字交给右侧结果页查询
         setQueryListener(rightFragment);
+        // The launch keyword is queried only now that the right fragment listens, so the
+        // debounced message cannot fire before a listener exists. It still goes through
+        // onKeywordInput, so a later report of the same text supersedes it by token.
+        if (keyword != null) {
+            onKeywordInput(keyword);
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -145,7 +149,7 @@
     int messageToken = 0;
     /**
      * Created when the activity is constructed, so it is bound to that thread's looper and already
-     * exists when onCreate calls onKeywordInput.
+     * exists when initData calls onKeywordInput for the launch keyword.
      */
     private Handler handler = new SearchHandler(this);
     /**
